The address picker's owner can only learn the selection from a row click, and cannot move the check mark itself. For example, after reloading the list it cannot preselect a different address. It should be able to set the selection without a select callback and read back the checked address.

Today selectedAddressId is set once in the constructor and afterwards changes only inside the row click handler. That handler assigns the clicked address's id, calls notifyDataSetChanged so the old check clears, and reports the address through selectListener. The owning activity builds the adapter with an id, and later supplies data through setAddresses. After that it has no way to change which row is checked, and no way to ask which loaded address matches the check. It only hears about the selection when the user taps.

I want a public setter that stores the id and redraws all rows. I will route the click path through it too, so the "assign, then notifyDataSetChanged" pair lives in one place. The setter does not call selectListener. A programmatic change is the owner's own decision, and echoing it back through the click callback would make the activity react as if the user had tapped. I also want a lookup that walks the current addresses list and returns the one whose id equals selectedAddressId, or null when none does. I prefer returning the Address over exposing only the id, because the id alone forces the caller to repeat the search. The field comment claiming the id changes only on click becomes false, so I reword it.

Example: the ids are "a1", "a2" and "a3", and the adapter is built with "a2". Under the present lines position 1 is checked and the owner cannot change that. With the new lines, getSelectedAddress returns the "a2" address. After setSelectedAddressId("a3"), position 2 is checked, position 1 is cleared, and no callback fires. If the id is "a9", no row is checked and the lookup returns null.

Binding already calls selectedAddressId.equals, so a null id would fail there. The lookup compares the same way, and the setter's comment states the id must not be null, like the constructor's. A test should pin down three things. Clicking an unchecked row still updates the check and reports the row. The setter never triggers selectListener. The lookup returns null for an id absent from the list.

@@ -28,7 +28,8 @@
     private List<Address> addresses = new ArrayList<>();
     private XmPluginBaseActivity activity;
     /**
-     * Replaced when the user clicks an unchecked row, so the check mark follows the latest click.
+     * Replaced when the user clicks an unchecked row or the owner calls setSelectedAddressId, so the
+     * check mark follows the latest choice.
      */
     private String selectedAddressId;
     private OnAddressSelectListener selectListener;
@@ -81,8 +82,7 @@
                 if (holder.addressItemView.isChecked()) {
                     selectListener.onAddressSelected(address);
                 } else {
-                    selectedAddressId = address.getAddressId();
-                    AddressSelectRecyclerAdapter.this.notifyDataSetChanged();
+                    setSelectedAddressId(address.getAddressId());
                     selectListener.onAddressSelected(address);
                 }
             }
@@ -111,6 +111,27 @@
     }
 
     /**
+     * Moves the check mark to the address with the given id and redraws all rows. The select
+     * listener is not called. Like the constructor's id, it must not be null.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded address whose id matches the selected id, or null if none matches.
+     */
+    public Address getSelectedAddress() {
+        for (Address address : addresses) {
+            if (selectedAddressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the AddressItemView found inside each inflated row so binding avoids a lookup per
      * call.
      */
